The example activity configures the SDK singleton afresh every time its onCreate runs. When Android recreates the activity while the process stays alive (a rotation without declared config changes, or a system-driven recreate), the singleton is told again to configure TAP, WeChat and 3839, to start the crash reporter and to initialise anti-addiction. That is at best wasted work, and at worst duplicate listeners, repeated popups or re-registered handlers.

The wanted behaviour: every new activity instance still hands itself and the script bridge to the SDK. The one-time configuration happens once per game session. When the game is finished for good, the next launch configures again as it does today.

Today onCreate does the same thing on every call. It fetches the DGSDK singleton, calls init(this), and installs a fresh IDGActivity bridge. Then it makes three configPlatform calls, one configBugly call and one initAntiAddiction call. The singleton outlives any single activity instance, but the activity does not. When Android destroys and recreates the activity for a configuration change, onCreate runs again on a new instance while the process and the singleton carry on.

The first half of that work must repeat. The singleton has to hold the live activity, so init(this) and setScriptBridge belong to each instance. The second half describes the process and the game, not the activity. Platform ids, the crash reporter id and anti-addiction do not change because the screen rotated.

Take a rotation. Under the present lines, the two onCreate calls give two init calls, six configPlatform calls (TAP, WECHAT and M3839 twice each), two configBugly(BUGLY_ID) calls and two initAntiAddiction calls. Under the new lines, the same sequence gives two init calls and two setScriptBridge calls. The configuration calls each happen once: three configPlatform calls, one configBugly, one initAntiAddiction. A plain cold start gives exactly the calls it gives today.

The code suggests one obvious marker for "this is a recreation": the savedInstanceState argument being non-null. That marker is wrong here. After process death Android also passes a non-null bundle, but then the singleton is brand new and nothing is configured. Skipping configuration in that case would leave the SDK unconfigured. What I really need to know is whether this process has already configured the singleton. A private static boolean on the activity answers exactly that. It survives instance recreation, it dies with the process, and it stays private, so nothing outside the class depends on it. I set it only after initAntiAddiction returns, at the end of the configuration block. If any configuration call throws, the next onCreate tries again rather than believing the work is done.

The flag also has to be cleared at the right moment. If the user backs out of the game and the process lingers, the next launch should behave like today's fresh start. It should not assume that whatever DGSDK.onDestroy tore down is still in place. So onDestroy keeps forwarding to the SDK before super, in the existing order, and clears the flag when isFinishing() is true. A finishing activity means the session is over. A destroy that is not finishing is the recreation case, so the flag stays set. The onDestroy one-liner has to become a small block to hold this. I give it a short doc comment in the same style as the onPause and onBackPressed notes.

There is an edge case I accept. If DGSDK.onDestroy drops platform state even on a non-finishing destroy, a recreated activity would no longer reconfigure it. That would also mean the SDK already misbehaves today between destroy and the next configure. I consider it unlikely for a singleton holding process-wide settings, but it still has to be checked against the SDK. The example runner that drives this activity directly probably creates a single instance. If it ever creates several in one JVM without finishing them, only the first one configures. That is the intended behaviour for a single process anyway.

Two comments become false and need mending. The file header says onCreate "then configures three platforms, the crash reporter and anti-addiction". It should now say the first onCreate in a process does so, and a recreated activity only re-hands itself and its bridge. The inline note says the bridge and the platform settings follow init. It should now say init and the bridge run per instance and the settings run once per process. The comment above the configPlatform calls still describes their arguments correctly and stays as it is.

A test should pin down three things. First, two onCreate calls with no finishing destroy between them produce one call each to configPlatform per platform, configBugly and initAntiAddiction, but two init calls. Second, after a finishing destroy, the next onCreate configures everything again. Third, a non-finishing destroy followed by onCreate does not reconfigure.

@@ -1,7 +1,10 @@
 /*
  * Connects one game activity to the DGSDK singleton. onCreate passes the activity to init and
- * installs a script bridge that prints platform and ad events to standard output. It then
- * configures three platforms, the crash reporter and anti-addiction, in that order. Every other
+ * installs a script bridge that prints platform and ad events to standard output. The first
+ * onCreate in a process then configures three platforms, the crash reporter and anti-addiction,
+ * in that order; an activity recreated while the process lives (after a rotation, for example)
+ * only hands itself and its bridge to the singleton again, and a finishing activity lets the next
+ * launch configure afresh. Every other
  * lifecycle and result callback is forwarded to the same singleton. Start-like callbacks call
  * super first and then the SDK, while pause, stop, destroy and back-press let the SDK act before
  * super.
@@ -33,12 +36,20 @@
     public static final String M3839_GAME_ID = "38390001";
     public static final String BUGLY_ID = "example-bugly-id";
 
+    /**
+     * Whether this process has already configured the platforms, the crash reporter and
+     * anti-addiction on the singleton. Static so that it outlives a recreated activity but not the
+     * process; onDestroy clears it when the activity is finishing for good.
+     */
+    private static boolean sdkConfigured = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DGSDK sdk = DGSDK.getInstance();
-        // init is the first SDK call made with this activity; the bridge and the platform settings
-        // follow it.
+        // init is the first SDK call made with this activity and, like the bridge, runs for every
+        // instance so the singleton talks to the live activity; the platform settings follow only
+        // once per process.
         sdk.init(this);
         sdk.setScriptBridge(new IDGActivity() {
             @Override
@@ -54,11 +65,14 @@
         // Each configPlatform call takes a platform constant, two platform-specific strings and an
         // empty fourth argument; for PLATFORM_M3839 the second string is the literal
         // "example_channel".
-        sdk.configPlatform(DGSDK.PLATFORM_TAP, TAP_CLIENT_ID, TAP_CLIENT_TOKEN, "");
-        sdk.configPlatform(DGSDK.PLATFORM_WECHAT, WX_APP_ID, WX_APP_SECRET, "");
-        sdk.configPlatform(DGSDK.PLATFORM_M3839, M3839_GAME_ID, "example_channel", "");
-        sdk.configBugly(BUGLY_ID);
-        sdk.initAntiAddiction();
+        if (!sdkConfigured) {
+            sdk.configPlatform(DGSDK.PLATFORM_TAP, TAP_CLIENT_ID, TAP_CLIENT_TOKEN, "");
+            sdk.configPlatform(DGSDK.PLATFORM_WECHAT, WX_APP_ID, WX_APP_SECRET, "");
+            sdk.configPlatform(DGSDK.PLATFORM_M3839, M3839_GAME_ID, "example_channel", "");
+            sdk.configBugly(BUGLY_ID);
+            sdk.initAntiAddiction();
+            sdkConfigured = true;
+        }
     }
 
     @Override protected void onStart() { super.onStart(); DGSDK.getInstance().onStart(); }
@@ -70,7 +84,17 @@
     @Override protected void onPause() { DGSDK.getInstance().onPause(); super.onPause(); }
     @Override protected void onStop() { DGSDK.getInstance().onStop(); super.onStop(); }
     @Override protected void onRestart() { super.onRestart(); DGSDK.getInstance().onRestart(); }
-    @Override protected void onDestroy() { DGSDK.getInstance().onDestroy(); super.onDestroy(); }
+    /**
+     * A finishing activity ends the game session, so the next launch configures the SDK again; a
+     * recreated activity keeps the configuration the singleton already holds.
+     */
+    @Override protected void onDestroy() {
+        DGSDK.getInstance().onDestroy();
+        if (isFinishing()) {
+            sdkConfigured = false;
+        }
+        super.onDestroy();
+    }
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); DGSDK.getInstance().onNewIntent(intent); }
     /**
      * super.onBackPressed finishes the activity by default, so the SDK sees the press before the
